The cancel and confirm buttons of the popup dialog each repeat the same steps to swap their click listener. These copies can drift apart whenever one is touched. Both setters should share one piece of logic, and callers should see no change in behaviour.

Today setCancelListener and setConfirmListener each hold the same four statements. If the remembered listener is not null, they call b0 on their button with it. Then they call m with the new listener and store that listener in their own field, leftClickListener or rightClickListener. Only the button and the field differ. The comments already call one a mirror of the other. That is duplicated logic that has to be kept in sync by hand. It matters because setCancelText relies on leftClickListener being exactly the listener currently on the left button.

I want one private helper that takes the button, the previous listener and the new one. It calls b0 on the previous listener when there is one, calls m with the new one, and returns the new one. Each setter then shrinks to a single assignment of the helper's result into its field. Returning the listener instead of writing the field inside the helper keeps the helper free of any knowledge of which side it serves. The field assignment stays in the setter, where the comments about its role already live. I leave setCancelText's own b0 and m calls alone. They detach and reattach the same listener without replacing it, so they are a different operation and do not fit the helper's shape.

The order of calls stays the same: detach first, then attach, then remember. Passing null behaves as before. m receives null, and the field becomes null, so the next replacement skips the b0 call exactly as it does now. Passing the same listener twice still ends with one b0 followed by one m. A test should register listener a and then listener b on each button. It should check that only b fires and that setCancelText("") followed by setCancelText("OK") still restores b on the left button.

Take an example with setCancelListener(a) on a fresh dialog. Under the present lines, b0 is skipped, m(a) runs and leftClickListener becomes a. Under the new lines the helper does exactly that and returns a into leftClickListener. A following setConfirmListener(c) and then setConfirmListener(d) gives, both now and after the change, m(c), then b0(c), m(d), with rightClickListener equal to d.

@@ -201,11 +201,7 @@
     public void setCancelListener(c.a.a.z.a.l.d listener) {
         // When the popup is reused, only the newest listener stays on the left button;
         // setCancelText depends on leftClickListener to detach and reattach that same one.
-        if (leftClickListener != null) {
-            leftButton.b0(leftClickListener);
-        }
-        leftButton.m(listener);
-        leftClickListener = listener;
+        leftClickListener = replaceListener(leftButton, leftClickListener, listener);
     }
 
     /**
@@ -265,11 +261,19 @@
     public void setConfirmListener(c.a.a.z.a.l.d listener) {
         // Mirrors setCancelListener for the right button. rightClickListener is read only here,
         // because setCancelText never detaches the right button's listener.
-        if (rightClickListener != null) {
-            rightButton.b0(rightClickListener);
+        rightClickListener = replaceListener(rightButton, rightClickListener, listener);
+    }
+
+    /**
+     * Detaches previous from button when there is one, attaches next, and returns next so the
+     * caller can remember it as the button's current listener.
+     */
+    private c.a.a.z.a.l.d replaceListener(r button, c.a.a.z.a.l.d previous, c.a.a.z.a.l.d next) {
+        if (previous != null) {
+            button.b0(previous);
         }
-        rightButton.m(listener);
-        rightClickListener = listener;
+        button.m(next);
+        return next;
     }
 
     public void setConfirmText(String buttonText) {
